The album grid's layout is fixed by the adapter name alone. Album_Adapter01 always gets 2 columns, Album_Adapter02 always 3, and so on, with gaps of 15 or 12 units. A screen that opens this list cannot ask for a different number of columns or a tighter gap without a new adapter class, for example when reusing Album_Adapter01 on a wider layout.

Callers should be able to pass an optional column count under "VIEWTEMPLET_PARAM_COLUMNS" and an optional cell gap in density units under "VIEWTEMPLET_PARAM_SPACING". When these keys are absent, every adapter must keep its current layout.

Today initGridView starts from a 15-unit value for every padding and spacing, where `unit` is the density truncated to an int. It then runs a chain of string comparisons on `itemView` and calls `gridView.setNumColumns` with 1 to 4. It also adjusts `verticalSpacing` and, for Album_Adapter07 and Album_Adapter08, zeroes some of the paddings. The horizontal gap between cells comes from `paddingBottom`, as the existing comment notes. Nothing in this path reads the fragment arguments, so the column count and gap depend only on the adapter name. The arguments already carry `id`, `api` and the templet, so an extra optional value in the same Bundle is the natural place for a caller to express a layout preference.

One alternative is more adapter names, such as an Album_Adapter09 that is Album_Adapter01 with 3 columns. That needs a new class per layout variant, because the adapter is resolved by reflection from the name. It mixes row appearance with grid arrangement. Reading two optional ints from the arguments keeps adapters about rows and lets the launcher decide the grid.

I read both values in onCreate next to `api`, using `Bundle.getInt` with a default. "VIEWTEMPLET_PARAM_COLUMNS" defaults to 0, and any value of 0 or less means no override, since a grid with zero columns makes no sense. "VIEWTEMPLET_PARAM_SPACING" defaults to -1. Zero is a legitimate gap, so only a negative value means no override. The fields get the same defaults in their declarations, so a fragment created without arguments behaves exactly as now.

The overrides apply after the whole adapter-name chain and before the spacing calls, so they win over the per-adapter values. A forced column count calls `setNumColumns` a second time, which simply replaces the earlier value. It also applies to an adapter name that is not in the chain. Today such a grid probably keeps whatever column count the layout file declares.

The gap override sets `verticalSpacing` and the horizontal gap to `spacingOverride * unit`. I don't want to write the override into `paddingBottom`, because that name says padding and the coupling would become harder to follow. Instead I introduce a local `columnGap` that starts from `paddingBottom` and is what `setHorizontalSpacing` receives. Without an override it is the same number as before. The values passed to `setGridPadding` are untouched, so Album_Adapter07 still loses all its padding and Album_Adapter08 still loses its left padding. I also update the comments above the chain and above `setHorizontalSpacing`, since both would otherwise describe the per-adapter values as final.

Two examples at density 2.0, so `unit` is 2. With Album_Adapter01 and no new keys, the grid has 2 columns with a vertical spacing of 30 and a horizontal spacing of 30, as now. With "VIEWTEMPLET_PARAM_COLUMNS" = 3 and "VIEWTEMPLET_PARAM_SPACING" = 5, it gets 3 columns with 10 px both ways.

For Album_Adapter07 with only "VIEWTEMPLET_PARAM_SPACING" = 5, the column count stays 1. The vertical spacing becomes 10 instead of the initial 30, because 07 never changes `verticalSpacing`. The horizontal spacing becomes 10 instead of 0. Horizontal spacing hardly matters in one column, so the override is harmless there.

A test should cover four cases. With no new keys, each adapter name keeps its current column count and spacings. A positive column value replaces the adapter's count, while 0 or a negative value is ignored. A spacing of 0 is honoured and yields zero gaps. The spacing override multiplies by the truncated density exactly as the built-in 15- and 12-unit gaps do.

@@ -96,6 +96,16 @@
      * Decides which request key carries id in loadData.
      */
     private String                  api;
+    /**
+     * Column count passed by the caller under "VIEWTEMPLET_PARAM_COLUMNS". 0 or less keeps the
+     * count chosen from the adapter name.
+     */
+    private int                     columnsOverride          = 0;
+    /**
+     * Gap between cells in density units passed under "VIEWTEMPLET_PARAM_SPACING". A negative
+     * value keeps the spacing chosen from the adapter name.
+     */
+    private int                     spacingOverride          = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
             id = arguments.getString("VIEWTEMPLET_PARAM_ID");
             // Uses "supersubject.getsub" when the key is absent.
             api = arguments.getString("api", "supersubject.getsub");
+            // Optional layout overrides. Absent keys keep the layout of the adapter name.
+            columnsOverride = arguments.getInt("VIEWTEMPLET_PARAM_COLUMNS", 0);
+            spacingOverride = arguments.getInt("VIEWTEMPLET_PARAM_SPACING", -1);
             viewTemplet = arguments.getParcelable("VIEWTEMPLET");
             itemView = viewTemplet.getItemView();
             // The adapter class is looked up by the templet's item view name
@@ -138,7 +151,8 @@
         verticalSpacing = 15 * unit;
         // Columns per adapter name: 01→2, 02→3, 03→4, 04→1, 05→2, 06→3 with 12-unit vertical
         // spacing, and 07 and 08→1. Adapter 07 zeroes all padding and horizontal spacing, while 08
-        // zeroes only horizontalSpacing, paddingLeft and paddingBottom.
+        // zeroes only horizontalSpacing, paddingLeft and paddingBottom. Column count and gap can
+        // still be overridden by the caller below.
         if ("Album_Adapter01".equals(itemView)) {
             gridView.setNumColumns(2);
             verticalSpacing = 15 * unit;
@@ -179,11 +193,20 @@
             paddingLeft = 0;
             paddingBottom = 0;
         }
+        // A column count or gap passed by the caller wins over the per-adapter values above.
+        int columnGap = paddingBottom;
+        if (columnsOverride > 0) {
+            gridView.setNumColumns(columnsOverride);
+        }
+        if (spacingOverride >= 0) {
+            verticalSpacing = spacingOverride * unit;
+            columnGap = spacingOverride * unit;
+        }
         gridView.setGridPadding(horizontalSpacing, paddingTop, paddingLeft, paddingRight);
         gridView.setVerticalSpacing(verticalSpacing);
         // The horizontal spacing takes paddingBottom, so it is 15 units except for 07 and 08,
-        // where it is 0.
-        gridView.setHorizontalSpacing(paddingBottom);
+        // where it is 0, unless the caller passed a gap.
+        gridView.setHorizontalSpacing(columnGap);
     }
 
     @Override
